The pull-to-refresh header always shows a white arc on an indigo circle, and an app has no way to change that. Screens with another theme need to pick both colours from code, at any time, while layouts that choose nothing keep today's look.

The HeaderView constructor fixes both colours: circlePaint gets #3F51B5 and arcPaint gets Color.WHITE. HeaderView is the layout's own child view, and nothing beside setOnRefreshListener or isRefreshing lets an owner reach those paints. An app whose accent is orange therefore still gets an indigo circle above its content, and the only remedy is to alter this class.

I want one public method on the layout, setHeaderColors, that hands two colours to the header. Taking them together is deliberate: the arc is meant to stand out against the circle, so a setter for the circle alone would let someone choose a white circle and lose the white arc on it. XML attributes would be another route, but they need a declared styleable in the resources as well, and a setter matches how the listener is already supplied. Inside HeaderView a single setColors does the work, and the constructor calls it with the present two values, so the defaults and later choices go through the same path.

With the present lines circlePaint holds 0xFF3F51B5 and arcPaint 0xFFFFFFFF for every instance. Under the new ones, a layout that never calls the setter still holds exactly those values, while setHeaderColors(Color.BLACK, Color.YELLOW) leaves 0xFF000000 and 0xFFFFFF00. The sample activity finds the layout by id, sets a listener and calls finishRefreshing, so it keeps the indigo and white look without being touched.

The setter has to invalidate, as setProgress does, because a colour may change while the header is partly open and no other event may follow to redraw it. The arguments are colour values, not resource ids; an id such as 0x7F040001 would be accepted silently as a half-transparent, nearly black colour, so the comment has to say so. The stroke style and width of arcPaint are set separately and do not depend on the colour. A test should pin down that an untouched layout draws the default pair, and that a call made in mid-pull shows the new pair on the next draw.

@@ -90,6 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the header's colours: circleColor fills the circle, arcColor draws the arc on it. Both
+     * are colour values (ARGB), not resource ids. May be called at any time, also during a pull
+     * or a refresh.
+     */
+    public void setHeaderColors(int circleColor, int arcColor) {
+        header.setColors(circleColor, arcColor);
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -310,11 +319,17 @@
 
         HeaderView(Context context) {
             super(context);
-            circlePaint.setColor(Color.parseColor("#3F51B5"));
-            arcPaint.setColor(Color.WHITE);
+            // Defaults, kept until the owner calls setHeaderColors.
+            setColors(Color.parseColor("#3F51B5"), Color.WHITE);
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     context.getResources().getDisplayMetrics()));
+        }
+
+        void setColors(int circleColor, int arcColor) {
+            circlePaint.setColor(circleColor);
+            arcPaint.setColor(arcColor);
+            invalidate();
         }
 
         void setProgress(float progress) {
